Tapping a category on any page after the first of the filter grid can select or deselect the wrong category. The click handler decides the new state from the item that was tapped but writes it to whatever sits at the reported position in the full list. Every tap should toggle exactly the category that was touched. The listener should then receive that category and its position in the full list.

The click handler gets three things from the adapter: the view, a position `pos` and the tapped `searchTypep`. It computes the new state as `!searchTypep.isSelect()`. It then stores that state with `mFilterClassificationAdapter.getDatas().get(pos).setSelect(...)` and hands `getDatas().get(pos)` to the listener. State is read from one reference and written through another. The two agree only while `pos` is an index into the adapter's complete list. The view lays items out on a paged grid, so the position delivered for a tap is probably relative to the page being shown. On the first page that makes no difference. On later pages the handler writes the new state to some item on the first page instead of the tapped one.

Take a grid whose second page starts at list index 8, and a tap on its third cell. That item sits at index 10 and is unselected, and `pos` probably arrives as 2. The current code reads false from item 10 and sets item 2 to true. If item 2 was already selected, nothing visibly changes. The listener also receives item 2 with position 2, so `getSelectData` reports a category the user never touched. With the fix, the handler finds item 10 in the adapter's list, flips it to true, and reports it with index 10. On the first page the found index equals `pos`, so behaviour there stays the same.

I could trust `searchTypep` alone and call `setSelect` on it. If the adapter ever hands out an object that is not the stored instance, though, the list would never change. Remapping `pos` through page arithmetic would need the page size, which this class does not know. The safer route is to look up the tapped object in `getDatas()` by identity and use the resulting index for the limit check, the toggle and the listener. If no identical object is found, the lookup falls back to `pos`, the index the handler writes through today. A small private helper does the lookup. It walks `getDatas()` with the same index loop that `isMaxNum` uses, so no new types or imports are needed.

The limit check now reads the selected state from the resolved item rather than from `searchTypep`. Those are the same object whenever the lookup succeeds, and the check and the toggle now always agree. The debounce, the toast text and the early return at the limit are unchanged. The toggle no longer sits in an `else` branch, because the `if` already returns. The comment above the toggle described the old mixed behaviour, so it has to change to describe toggling the resolved item.

A test should pin down three cases. Tapping an item on the second page must flip that item and leave the corresponding first-page item alone. The listener must receive the tapped object with its full-list index. At the limit, tapping an unselected second-page item must still be refused. The existing caller only re-reads `getSelectData()` from the listener, so it keeps working and now sees the right selection.

@@ -79,18 +79,20 @@
             // Taps less than offset (200 ms) after the last accepted one are ignored.
             if ((curClickTime - lastClickTime) >= offset) {
                 lastClickTime = curClickTime;
+                // The tapped item is located in the adapter's full list, so state is read from and
+                // written to the same item even when pos is relative to the current page.
+                int index = indexOfItem(searchTypep, pos);
+                SearchTypep target = mFilterClassificationAdapter.getDatas().get(index);
                 // Deselecting is always allowed; selecting a new item at the limit shows the toast
                 // and returns before the listener or refresh runs.
-                if (!searchTypep.isSelect() && isMaxNum()){
+                if (!target.isSelect() && isMaxNum()){
                     ToastUtils.showShort("您最多可选择"+maxNum+"个");
                     return;
-                }else{
-                    // Toggles the item at pos in the adapter's list, based on the state the
-                    // handler received.
-                    mFilterClassificationAdapter.getDatas().get(pos).setSelect(!searchTypep.isSelect());
                 }
+                // Toggles the tapped item in the adapter's list.
+                target.setSelect(!target.isSelect());
                 if(selectListener != null){
-                    selectListener.onChangeSearchType(mFilterClassificationAdapter.getDatas().get(pos),pos);
+                    selectListener.onChangeSearchType(target, index);
                 }
                 // Refreshes the pager so the changed item redraws with its new state.
                 mGridViewPager.onDataChanged();
@@ -104,6 +106,19 @@
      */
     public void setMaxNum(int max){
         this.maxNum = max;
+    }
+
+    /**
+     * Index of the clicked item in the adapter's full list, matched by identity; falls back to
+     * pos when the item is not found there.
+     */
+    private int indexOfItem(SearchTypep searchTypep, int pos) {
+        for (int i = 0; i < mFilterClassificationAdapter.getDatas().size(); i++) {
+            if (mFilterClassificationAdapter.getDatas().get(i) == searchTypep) {
+                return i;
+            }
+        }
+        return pos;
     }
 
     /**
